When the message type request comes back but the screen cannot show anything, the user sees nothing useful. A failure code, a reply that will not parse, or an empty type list leaves a blank screen. In each case an explanation and the retry panel should appear.

In initListView, a non-null reply is acted on only when its result code is 1. Any other code falls through the `if` with no branch, so the screen stays as it was. On a first load that means a blank pager and no message. The catch block only prints the stack trace. An empty messageTypeList is also handled quietly. Inside the success branch the error panel is hidden, the size check skips the refill, and the pager is wired to an empty adapter. The user gets an empty page with no hint that there is nothing to show.

The null-reply branch already shows the pattern this screen uses for bad data. It sets a text on push_message_tv, shows push_view_error_ll and hides the tab strip. I follow that pattern in the three silent cases rather than adding a toast or a dialog. The error panel probably carries the retry button, so showing it also gives the user a way to try again. The non-1 code reuses "获取数据失败！", the text the handler already shows for a failed request. The parse failure reuses "获取到的数据异常！" from the null branch. The empty list gets its own text, "暂无消息分类！", because nothing actually failed.

For the empty list I add an else to the size check instead of returning early. The pager is still wired to the adapter afterwards, exactly as the existing comment above the check says. I also correct the comment that claims other codes show no error, and the one that says parse errors only print. The views are set up in initNetError before any request is sent, so touching them in the catch block is safe. A successful retry hides the panel again, because the code-1 branch already sets push_view_error_ll to GONE.

Take a reply with code 1 and an empty messageTypeList. Today the panel is hidden and the pager stays blank. After the change the panel shows "暂无消息分类！" and the tab strip is gone. A reply with code 0 today changes nothing on screen. After the change the panel shows "获取数据失败！". A test should pin down all three texts and check that the panel is hidden again after a later non-empty success.

@@ -155,8 +155,8 @@
                 return;
             }
 
-            // Only code 1 counts as success; any other code leaves the screen as it is and shows
-            // no error.
+            // Only code 1 counts as success; any other code shows the error panel so the user can
+            // retry.
             if (baseBean.getResult().getCode() == 1) {
                 push_view_error_ll.setVisibility(View.GONE);
                 PushTypeMsg pushTypeMsg = JSON.parseObject(baseBean.getBody().toString(), PushTypeMsg.class);
@@ -180,6 +180,11 @@
                     //刷新界面
                     mPushPagerAdapter.notifyDataSetChanged();
                     selectTypeId = pushTypes.get(0).getMessageTypeValue();
+                } else {
+                    // Nothing to page through: tell the user instead of leaving a blank screen.
+                    push_message_tv.setText("暂无消息分类！");
+                    push_view_error_ll.setVisibility(View.VISIBLE);
+                    mViewPagerTab.setVisibility(View.GONE);
                 }
                 mPager.setAdapter(mPushPagerAdapter);
                 mPager.addOnPageChangeListener(this);
@@ -188,10 +193,17 @@
                 mPager.setOffscreenPageLimit(3);
                 mPager.setCurrentItem(0);
                 mViewPagerTab.setViewPager(mPager);
+            } else {
+                push_message_tv.setText("获取数据失败！");
+                push_view_error_ll.setVisibility(View.VISIBLE);
+                mViewPagerTab.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // A parse error is only printed; the error panel is not shown.
+            // A parse error is printed and reported in the error panel so the user can retry.
             e.printStackTrace();
+            push_message_tv.setText("获取到的数据异常！");
+            push_view_error_ll.setVisibility(View.VISIBLE);
+            mViewPagerTab.setVisibility(View.GONE);
         }
     }
 
